The detail model for delisted pickup coupons in the coupon centre keeps every store field as text, including the store id and the deal category type id. Any screen that needs these as numbers has to parse them itself. A missing or padded value then throws, and ids that differ only by leading zeros fail to match. The model should offer safe numeric readings of these two fields, with a caller-chosen fallback for bad values, plus an id comparison that treats numerically equal ids as the same. The raw text fields and their JSON mapping must stay exactly as they are.

The model has one nested `StoresModel` that carries everything the detail page shows. Every field there is a `String`, and the comments already warn about what follows from that. `id` has to be compared with `equals`, and "4" and "04" count as different ids. `getDeal_cate_type_id` hands back text that must be parsed before any numeric check, and a null value makes `Integer.parseInt` throw `NumberFormatException`. The file notes these hazards but does nothing about them, so each consumer is left to handle them alone.

The category type id is the field most likely to be read as a number. Its example value is 4, and it sits next to `type_name`, whose example is a category label. A detail screen probably branches on it to decide how to present the deal. Today each such branch needs its own parse and its own try/catch. If a branch forgets, a response that omits the field or pads it with a space crashes the page. For example, `Integer.parseInt(null)` and `Integer.parseInt(" 4")` both throw with the current model. The id has the same kind of problem in a milder form: comparing "4" from one response with "04" from another with `equals` gives false even though they name the same store.

I want the model to own this interpretation, because the model is where the server's text arrives. The raw fields stay untouched. The server sends strings, and the response is probably mapped by a JSON library through the existing getters and setters. I must not change what gets mapped. So I only add readers next to the raw accessors, and I deliberately avoid bean naming for them. A method called `getIdValue()` or `isSameId()` with no argument would look like a property to a bean-based serializer, and could add an `idValue` entry if the model were ever written back out. Instead I name them `idAsLong(long fallback)`, `isSameId(String otherId)`, `dealCateTypeIdAsInt(int fallback)` and `hasDealCateTypeId(int expected)`. None of these is a no-argument `get` or `is` method, so mapping in either direction still sees exactly the nine string fields.

One alternative is to change the field types to `int` or `long`. That would change the public getter and setter signatures. The activity that reads `actModel.getStores()` and works with the resulting `StoresModel` probably uses `getId()` and the other getters as strings, and a type change would either break that or silently alter how the JSON is bound. Another option is a no-argument reader that returns a sentinel such as -1 on failure. But -1 is itself a parseable value that the server could send, so the caller could not tell "absent" from "minus one". Letting the caller pass the fallback avoids inventing a sentinel. It also lets a screen pick a value that means "unknown" in its own logic. For the plain yes/no question, `hasDealCateTypeId` returns false whenever the text does not parse, so no fallback is involved at all.

All four readers share one private static helper, `parseWholeNumber`. It returns null for null input, for text that is empty after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed `Long`. Trimming handles padded values like " 4". Parsing as `long` rather than `int` gives ids room to grow beyond the `int` range. For the category id, `dealCateTypeIdAsInt` also checks the parsed value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range returns the fallback instead of being truncated by `intValue()`, so an out-of-range value never turns into some unrelated category.

`isSameId` needs a clear rule for mixed cases. If either side is null it returns false, so two stores that both lack an id never count as the same store. If both sides parse as whole numbers, it compares the numbers, so "4" and "04" match, and so do "4" and " 4". If either side does not parse, it falls back to exact `equals` on the original text. That way a non-numeric id still matches itself, and nothing that matches today under `equals` stops matching, unless one side is null, which `equals` on a null receiver could not have handled safely anyway.

Here is how a few inputs behave. With `deal_cate_type_id` set to "4", a caller parsing `getDeal_cate_type_id()` by hand gets 4, `dealCateTypeIdAsInt(0)` gives 4, and `hasDealCateTypeId(4)` is true. With the field null, the hand-written parse throws `NumberFormatException`, while `dealCateTypeIdAsInt(0)` returns 0 and `hasDealCateTypeId(4)` returns false. With " 4", the hand-written parse throws, and both new readers treat it as 4. With "4.0", the helper rejects it, so the caller's fallback comes back; I do not want to guess at fractional categories.

For ids, "4" against "04" is false with `equals` and true with `isSameId`. An id of "abc" against "abc" is true with both, because the comparison falls back to text equality. An id of "abc" against "4" is false with both. With `id` null, `idAsLong(-1L)` returns -1 and `isSameId("4")` returns false.

Several comments become false or incomplete with this work, so they need updating along with the code. The file header currently says numeric comparisons need parsing; it should say the model now provides tolerant numeric readings, while the raw fields remain the server's text. The comment on `id` tells readers to use `equals` and treat "4" and "04" as different. It should now point to `isSameId` for numeric matching and note that plain `equals` still distinguishes them. The javadoc on `getDeal_cate_type_id` warns about `Integer.parseInt` throwing; I keep the point that the getter returns text, and direct numeric use to the new readers. The example comment "4" on the field gets a pointer to those readers. The class comment on `StoresModel` gets a sentence explaining that the readers deliberately avoid bean naming, so a later maintainer does not "tidy" them into `getXxx` form and change what the JSON mapping sees.

Nothing else in the file has to change. `HighSeasDetailActModel`, its `stores` field, and every existing getter and setter keep their names, types and behaviour. So the request call in `CommonInterface` and the activity's use of `getStores()` compile and behave exactly as before. The outer class could also gain shortcuts that reach through `stores`, but that would mix in null handling of the outer object, which is a separate concern from reading the store's fields correctly. I leave it out.

A unit test should pin down the parsing rules. `dealCateTypeIdAsInt` should be checked with null, "", "  ", "4", " 4 ", "04", "4.0", "abc" and a value beyond the `int` range, expecting 4 for the well-formed cases and the supplied fallback for the rest. `hasDealCateTypeId(4)` should be true for "4" and " 04" and false for null and "x". For `idAsLong`, a value larger than `Integer.MAX_VALUE` should come back intact. For `isSameId`, the test should cover "4"/"04" as true, "abc"/"abc" as true, "abc"/"4" as false, and null on either side as false. A last case should parse a sample response into the model and confirm that the nine raw fields still receive exactly the text sent, with no extra properties appearing when it is written back out.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail-page response with a single nested StoresModel: store address and name, id, top
  * image, supplier name, deal name and type fields. Every nested field is a String, including id
- * and the category type id, so numeric comparisons need parsing.
+ * and the category type id, exactly as the server sends them; StoresModel also offers tolerant
+ * numeric readings of those two fields so callers need not parse them themselves.
  */
 package com.cyvidex.o2o.model;
 
@@ -26,13 +27,16 @@
 
     /**
      * A static nested class, so it can be built without an outer instance.
+     * The fields hold the raw text; idAsLong, isSameId, dealCateTypeIdAsInt and hasDealCateTypeId
+     * read id and deal_cate_type_id as numbers. None of them follow bean naming, so JSON mapping
+     * still sees only the raw fields.
      */
     public static class StoresModel {
         private String address;
         private String name;
         /**
-         * A String, so ids must be compared with equals rather than ==, and "4" and "04" count as
-         * different.
+         * Kept as the String the server sends. Compare with isSameId rather than ==; it treats
+         * "4" and "04" as the same id, while plain equals still tells them apart.
          */
         private String id;
         private String top_img;
@@ -47,7 +51,7 @@
          */
         private String type_name;
         /**
-         * 4
+         * 4 (example value; read it as a number with dealCateTypeIdAsInt or hasDealCateTypeId)
          */
         private String deal_cate_type_id;
 
@@ -69,6 +73,31 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Reads the id as a whole number, ignoring surrounding blanks, so "4", " 4" and "04" all
+         * give 4. Returns fallback when the id is null, blank or not a whole number.
+         */
+        public long idAsLong(long fallback) {
+            Long value = parseWholeNumber(id);
+            return value == null ? fallback : value.longValue();
+        }
+
+        /**
+         * Compares ids by numeric value when both parse as whole numbers, so "4" matches "04";
+         * otherwise compares the text exactly. A null id on either side never matches.
+         */
+        public boolean isSameId(String otherId) {
+            if (id == null || otherId == null) {
+                return false;
+            }
+            Long mine = parseWholeNumber(id);
+            Long theirs = parseWholeNumber(otherId);
+            if (mine != null && theirs != null) {
+                return mine.longValue() == theirs.longValue();
+            }
+            return id.equals(otherId);
         }
 
         public void setId(String id) {
@@ -116,8 +145,8 @@
         }
 
         /**
-         * Returns the text form, which must be parsed before any numeric comparison; a null value
-         * makes Integer.parseInt throw NumberFormatException.
+         * Returns the text form exactly as received. For numeric use call dealCateTypeIdAsInt or
+         * hasDealCateTypeId, which accept null, blank and malformed values without throwing.
          */
         public String getDeal_cate_type_id() {
             return deal_cate_type_id;
@@ -126,5 +155,41 @@
         public void setDeal_cate_type_id(String deal_cate_type_id) {
             this.deal_cate_type_id = deal_cate_type_id;
         }
+
+        /**
+         * Reads the category type id as an int, ignoring surrounding blanks. Returns fallback when
+         * the value is null, blank, not a whole number or outside the int range.
+         */
+        public int dealCateTypeIdAsInt(int fallback) {
+            Long value = parseWholeNumber(deal_cate_type_id);
+            if (value == null || value.longValue() > Integer.MAX_VALUE
+                    || value.longValue() < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * True only when the category type id parses as a whole number equal to expected.
+         */
+        public boolean hasDealCateTypeId(int expected) {
+            Long value = parseWholeNumber(deal_cate_type_id);
+            return value != null && value.longValue() == expected;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
